The navigator can open a screen for a result, but it offers no way back. A screen opened for a result can only close through the plain close methods, so the screen that asked for it always receives a cancelled result with no data. Each screen has to call setResult by hand, which is exactly the per-screen boilerplate this helper exists to remove. A screen that hands the job on to another screen also loses the request. The navigator should let a screen return a result code and extras as it closes. It should also let a screen pass a pending result request on to the next screen.

The helper groups most navigation moves into three shared bodies: launch for plain starts, launchForResult for starts that expect an answer, and close for finishing the calling screen. The public methods are aliases over those bodies, because callers grew several names for the same move. The "for result" group is used in several places in the program: an address picker opened with request code 302, an export screen with 547, a CSV screen with 985, and task details with 311. The "close" group is just as widely used, through finish, goBack, closeActivity, finishActivity and navigateBack.

The gap is between those two groups. The close body calls activity.finish() and nothing else. A screen that was opened with startActivityForResult and closes through the navigator sends back whatever result was last set on it. If nothing was set, that is RESULT_CANCELED with null data. Take the address picker as an example. Opened with request code 302 and closed with goBack, it makes the opener's onActivityResult receive request 302, result code 0 (RESULT_CANCELED) and no Intent. A picker is useless without a chosen address coming back. So that screen probably calls setResult itself before going back, and every other result-returning screen probably repeats the same Intent-building and setResult lines. That is the duplication the navigator was written to absorb on the start side, and it is missing on the close side.

The second half of the same problem shows up when a screen opened for a result opens another screen and closes itself. Say screen A opens B for request 547. Then B calls launch with finishCurrent set, which does a plain startActivity followed by finish. A gets its answer the moment B finishes: request 547, RESULT_CANCELED, no data. Whatever C later sets goes nowhere, because C was started without a result request. The platform has a flag for exactly this case, FLAG_ACTIVITY_FORWARD_RESULT. It hands the caller's pending request over to the new screen, so A receives C's result under 547. Nothing in the navigator sets that flag today.

Both halves serve one purpose: a result asked for by launchForResult must be able to reach its asker. So I am adding a close-with-result body and a forwarding start body, each with a small public surface. I keep the file's pattern of a private shared body and thin public methods over it.

The close body takes the activity, a result code and an optional Bundle. When the Bundle is present it builds an empty Intent, puts the extras on it and calls setResult(resultCode, data). When the Bundle is null it calls setResult(resultCode) alone, so the opener gets a null Intent instead of an empty one. That matches what a hand-written setResult with no data delivers, and it keeps onActivityResult code that checks data for null working. The body then finishes the activity. It keeps the null-activity guard the other bodies use, returning before doing anything.

Over that body I expose three public methods. The first, finishWithResult with activity, result code and extras, is the general form. The second, finishWithResult with activity and extras, sends RESULT_OK, which is by far the common answer. The third, finishCanceled with activity and extras, sends RESULT_CANCELED and can still attach data, such as a reason. I considered one method with a boolean for ok versus cancelled. The file already shows how booleans stack up in launch's finishCurrent and clearTop, so named methods read better at the call site.

One overload detail needs checking. The two finishWithResult overloads differ in arity and in the int parameter, so a call like finishWithResult(this, null) resolves only to the two-argument form and sends RESULT_OK with no data. I deliberately do not add an overload that takes an Intent as data. A call like finishWithResult(this, RESULT_OK, null) would then be ambiguous between Bundle and Intent and would fail to compile.

For forwarding, the new private body mirrors launch. It builds the Intent, copies the extras, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and finishes the calling activity. The call must be startActivity and not startActivityForResult. The platform rejects forwarding combined with a fresh result request, so this cannot reuse launchForResult. Finishing the calling screen is not optional here either. The point of forwarding is that the forwarding screen steps out of the chain, and leaving it open would leave a screen whose result no longer goes anywhere. So the body takes no finishCurrent or clearTop option.

I could have added the flag as another boolean on launch. That would widen a body that sixteen aliases share. It would also allow combinations that make no sense, such as forwarding without finishing, or forwarding combined with clearTop, where the screen receiving the forwarded request might be the one being cleared. A separate body keeps launch unchanged for every existing caller.

The public forwarding method, forwardForResult, sits at the end of the "Starts for a result" group, because it belongs with result requests even though it uses a plain start. Take the same example again: A opens B for 547, and B calls forwardForResult to C with a bundle. B finishes without delivering anything. When C later calls finishWithResult with RESULT_OK and its extras, A's onActivityResult receives request 547, RESULT_OK and C's extras. Forwarding is a no-op in effect when B was not opened for a result: C simply starts, B closes, and C's result is discarded, which is harmless.

Some comments change to match. The class Javadoc lists the groups, so it gains entries for closing with a result and for forwarding. The comment on close said "every close", which is no longer true now that there is a second close body. It now says it is the body of every plain close, and that the opener gets whatever result the screen set itself, RESULT_CANCELED by default. That also documents the behaviour described above for goBack and friends, which I leave exactly as it is.

No existing method changes its signature or behaviour. launch, launchForResult, close, navigateAndClear and exitApp keep their bodies. Every current call keeps compiling and doing what it does now, including open with two false flags, openPrevious with finish and clear-top, and the alias closes. No import is needed, since RESULT_OK and RESULT_CANCELED come through the already imported Activity, and FORWARD_RESULT through Intent.

Tests should pin down the following. A screen opened for a result and closed with the two-argument finishWithResult delivers RESULT_OK and the exact extras to the opener's onActivityResult under the original request code. With a null Bundle, data arrives as null rather than as an empty Intent. finishCanceled delivers RESULT_CANCELED, with extras when given. A null activity passed to any new method does nothing and throws nothing. For forwarding, a chain A to B to C with B forwarding delivers C's result to A under A's request code, and B is finished once the call returns. Robolectric's shadow of the activity is probably the simplest way to assert on the result code, the result Intent and the started Intent's flags.

Callers can then drop their hand-built result Intents one screen at a time. The picker, export and details screens are the obvious first users, but none of them has to move at once.

@@ -13,6 +13,10 @@
  * user lands back on it with the new extras.</li>
  * <li>for result: opens the target with startActivityForResult and the request code.</li>
  * <li>close: finishes the calling screen.</li>
+ * <li>close with result: hands a result code and extras back to the screen that opened the
+ * calling one for a result, then finishes the calling screen.</li>
+ * <li>forward: opens the target in place of the calling screen, so the target's result goes to
+ * the screen that opened the calling one for a result, under the same request code.</li>
  * </ul>
  */
 public class ActivityNavigator {
@@ -55,7 +59,25 @@
     }
 
     /**
-     * Shared body of every close.
+     * Shared body of every start that passes the calling screen's pending result on to the
+     * target. The calling screen always closes: it steps out of the result chain.
+     */
+    private static void launchForwardingResult(Activity activity, Class<?> target, Bundle extras) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shared body of every plain close. The opener, if it asked for a result, gets whatever
+     * result the screen set itself, RESULT_CANCELED by default.
      */
     private static void close(Activity activity) {
         if (activity != null) {
@@ -63,6 +85,24 @@
         }
     }
 
+    /**
+     * Shared body of every close that hands a result back. With null extras the opener gets the
+     * result code with no data.
+     */
+    private static void closeWithResult(Activity activity, int resultCode, Bundle extras) {
+        if (activity == null) {
+            return;
+        }
+        if (extras != null) {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
     // Plain starts
 
     public static void start(Activity activity, Class<?> target) {
@@ -179,6 +219,15 @@
         launchForResult(activity, target, requestCode, extras);
     }
 
+    /**
+     * Opens the target in place of the calling screen. The calling screen closes, and whatever
+     * result the target sets goes to the screen that opened the calling one for a result, under
+     * the same request code.
+     */
+    public static void forwardForResult(Activity activity, Class<?> target, Bundle extras) {
+        launchForwardingResult(activity, target, extras);
+    }
+
     // Closing
 
     public static void finish(Activity activity) {
@@ -199,6 +248,30 @@
 
     public static void navigateBack(Activity activity) {
         close(activity);
+    }
+
+    // Closing with a result
+
+    /**
+     * Hands resultCode and the extras back to the screen that opened the calling one for a
+     * result, then closes the calling screen. extras may be null to send the code alone.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle extras) {
+        closeWithResult(activity, resultCode, extras);
+    }
+
+    /**
+     * Same as finishWithResult with Activity.RESULT_OK.
+     */
+    public static void finishWithResult(Activity activity, Bundle extras) {
+        closeWithResult(activity, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Closes the calling screen and reports Activity.RESULT_CANCELED, with the extras if any.
+     */
+    public static void finishCanceled(Activity activity, Bundle extras) {
+        closeWithResult(activity, Activity.RESULT_CANCELED, extras);
     }
 
     /**
